When an update is critical, the card says the installed version is obsolete and demands an update, but it does not say which version is on offer or from what date. It also hides the what's-new link, even though the text for it is supplied. Users who are forced to update should see at least as much as users with an optional one: the version and date below the demand, and the link when there is text for it. Without that information, the card should read as it does today. For an optional update with a blank version, the hidden description should be empty.

The `Critical` branch builds its description from one fixed string, `retail_common_update_for_further_work_update_the_app`, and sets `whatIsNewVisibility = false` unconditionally. The `Regular` branch reads `version` and `appDate` from `fileInfo` and fills `retail_common_update_version` with them. So the person who may postpone the update learns what is being installed, while the person who has to install it does not.

The data for the link is already there. `Critical` passes `autoUpdateFileState.fileInfo?.whatIsNew` into the view state and attaches `onWhatIsNewClick` in the `apply` block that follows. Only the hard-coded visibility flag keeps the link off the card. The version text needs a little more work, because nothing in that branch reads the version or the date.

I want both branches to produce the version text in the same way, so I am moving that step into a private function, `createVersionDescription`. The alternative is to copy the `let` block from `Regular` into `Critical`, but then the resource, the argument order and the date formatting would exist twice and could drift apart. The function takes the version and the date as separate parameters, so it depends only on the two values it formats and not on the type that carries them.

The blank-version rule belongs in the same function. Today `Regular` builds the string whenever `fileInfo` is present and then hides it through a separate check on `fileInfo?.version`. If `Critical` reused the string without repeating that check, a blank version would put a half-empty line under the demand. When the function returns an empty string for a null or blank version, each branch can decide from the text alone, and `Regular` can use `description.isNotBlank()` for its visibility.

This has one small effect on `Regular`. With a version of `" "`, the present code sets `description` to the version template filled with a space and a date, and sets `descriptionVisibility` to false. Under the new code the description is `""` and the flag is still false. The card should look the same, but the field differs for anyone who reads it directly, which is why the task mentions it. For a real version such as `"24.1"`, the resource receives the same two arguments as before and the description stays visible. That relies on the formatted text not being blank, which holds because the template is there to show the version.

For `Critical`, the demand has to stay first, because it tells the user what to do. The version text is supporting detail, so it goes on the next line. I considered replacing the demand with the version text, but then the card would lose the sentence that explains why work cannot continue. I also considered putting the version into `appVersionIsObsoletedWarning`, but that warning is about the installed version, and a version number beside it could be read as the obsolete one.

Take a critical state whose `fileInfo` has version `"24.1"`, a valid date and a `whatIsNew` of `"Faster receipts"`. Today the description is only the demand, and `whatIsNewVisibility` is false. With the new code the description is the demand, a line break, and then the version template filled with `24.1` and the long-form date. `whatIsNewVisibility` becomes true, and `whatIsNew` still holds `"Faster receipts"`.

Now take a critical state whose `fileInfo` is null. `versionDescription` falls back to an empty string, and `createCriticalDescription` returns the demand alone, without a trailing line break. The link stays hidden because the null falls through to false. That is exactly what the card shows today, and it matters because a critical update must stay understandable even when the file details are missing. For the same reason `descriptionVisibility` stays true in this branch: the demand is always present.

The two extra pieces are independent of each other. A `fileInfo` with a blank version but a filled `whatIsNew` gives the plain demand and a visible link. One with a version but a blank `whatIsNew` gives the two-line description and no link. I use the same `isNotBlank() ?: false` expression for the link as `Regular` does, so text made only of spaces never produces a link that opens onto nothing.

Two points outside this mapping still have to be checked. The view that displays `description` must allow more than one line, otherwise the version could be cut off on the critical card. The `fileInfo` of `Critical` is probably the same type as that of `Regular`, since both provide `whatIsNew`, and the new code needs `version` and `appDate` from it as well. No new string resource is needed, because the version template and the demand both exist already.

Several comments describe the old behaviour and have to change with it. The header says only that `Critical` gives an obsolete-version warning, the branch comment says it hides the link and takes its description from a fixed resource, and the note in `formatAppDate` says that only `Regular` calls it. In `Regular`, the remark that a blank version hides a string that was already built also stops being true. I am rewriting all of these so that they describe the shared version text and the conditions under which each part appears.

Tests should cover `Critical` with full file details, with a null `fileInfo`, with a blank version, and with a blank `whatIsNew`, and should check the exact description and the link flag each time. The null case should compare against the demand string itself, so that a stray line break fails the test. For `Regular`, one case with a normal version should pin the text and its visibility, and one with a blank version should expect an empty, hidden description. A `ResourceProvider` stub that returns recognisable strings for the two resources and records the format arguments is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain update-file state to a view state by taking one of three branches. Regular gives a
  * yellow alert with version and date text. Critical gives a red alert with an obsolete-version
- * warning. Every other state gives a neutral card that shows only the up-to-date check. All
- * strings come from the passed ResourceProvider, and the callbacks are attached to the built
+ * warning, a demand to update, and the same version text and what-is-new link as Regular when
+ * fileInfo has them. Every other state gives a neutral card that shows only the up-to-date check.
+ * All strings come from the passed ResourceProvider, and the callbacks are attached to the built
  * object after construction.
  */
 @file:JvmName("AutoUpdateFileViewStateKt")
@@ -32,18 +33,12 @@
         is AutoUpdateFileState.Regular -> {
             val title = resourcesProvider.getString(R.string.retail_common_update_is_available)
             val fileInfo = autoUpdateFileState.fileInfo
-            // When fileInfo is null, let yields null and orEmpty turns it into an empty
-            // description.
+            // A null fileInfo and a blank version both give an empty description.
             val description = fileInfo?.let {
-                resourcesProvider.getString(
-                    R.string.retail_common_update_version,
-                    fileInfo.version.toString(),
-                    formatAppDate(fileInfo.appDate)
-                )
+                createVersionDescription(resourcesProvider, it.version, it.appDate)
             }.orEmpty()
 
-            // The description is shown only for a non-blank version, so a blank version hides it
-            // even though its string was built; what-is-new visibility uses the same blank check.
+            // The description and the what-is-new link are each shown only when they have text.
             AutoUpdateFileViewState(
                 icon = resourcesProvider.getString(R.string.retail_mobile_icon_alert),
                 title = title,
@@ -51,7 +46,7 @@
                 description = description,
                 iconColorAttr = R.attr.retail_main_yellow,
                 appVersionIsObsoletedWarningVisibility = false,
-                descriptionVisibility = fileInfo?.version?.isNotBlank() ?: false,
+                descriptionVisibility = description.isNotBlank(),
                 whatIsNewVisibility = fileInfo?.whatIsNew?.isNotBlank() ?: false,
                 installButtonVisibility = true,
                 appIsUpToDateCheckVisibility = false,
@@ -66,11 +61,18 @@
             val title = resourcesProvider.getString(R.string.retail_common_update_is_available)
             val appVersionIsObsoletedWarning = resourcesProvider
                 .getString(R.string.retail_common_update_the_version_is_obsolete)
-            val description = resourcesProvider
-                .getString(R.string.retail_common_update_for_further_work_update_the_app)
+            val fileInfo = autoUpdateFileState.fileInfo
+            val versionDescription = fileInfo?.let {
+                createVersionDescription(resourcesProvider, it.version, it.appDate)
+            }.orEmpty()
+            val description = createCriticalDescription(
+                updateDemand = resourcesProvider
+                    .getString(R.string.retail_common_update_for_further_work_update_the_app),
+                versionDescription = versionDescription
+            )
 
-            // Critical hides the what-is-new link but still passes fileInfo's text, and its
-            // description comes from a fixed resource rather than from fileInfo.
+            // The demand to update is always shown, even without fileInfo; the version text and
+            // the what-is-new link join it only when fileInfo has something to show.
             AutoUpdateFileViewState(
                 icon = icon,
                 title = title,
@@ -79,10 +81,10 @@
                 iconColorAttr = R.attr.retail_main_red,
                 appVersionIsObsoletedWarningVisibility = true,
                 descriptionVisibility = true,
-                whatIsNewVisibility = false,
+                whatIsNewVisibility = fileInfo?.whatIsNew?.isNotBlank() ?: false,
                 installButtonVisibility = true,
                 appIsUpToDateCheckVisibility = false,
-                whatIsNew = autoUpdateFileState.fileInfo?.whatIsNew
+                whatIsNew = fileInfo?.whatIsNew
             ).apply {
                 this.onWhatIsNewClick = onWhatIsNewClick
                 this.onInstallClick = onInstallClick
@@ -117,7 +119,39 @@
     return autoUpdateFileViewState
 }
 
+/**
+ * Builds the text with the version and date of an update. A null or blank version gives an empty
+ * string, so the caller can decide from the text alone whether there is anything to show.
+ */
+private fun createVersionDescription(
+    resourcesProvider: ResourceProvider,
+    version: CharSequence?,
+    appDate: Date
+): String {
+    if (version.isNullOrBlank()) {
+        return ""
+    }
+
+    return resourcesProvider.getString(
+        R.string.retail_common_update_version,
+        version.toString(),
+        formatAppDate(appDate)
+    )
+}
+
+/**
+ * Puts the demand to update first and the version text on the next line. Without version text the
+ * demand is returned as it is, with no trailing line break.
+ */
+private fun createCriticalDescription(updateDemand: String, versionDescription: String): String {
+    return if (versionDescription.isEmpty()) {
+        updateDemand
+    } else {
+        "$updateDemand\n$versionDescription"
+    }
+}
+
 private fun formatAppDate(appDate: Date): String {
-    // Called only from the Regular branch to fill the date in the version description.
+    // Fills the date in the version description shared by the Regular and Critical branches.
     return DateFormatUtils.format(appDate, DateFormatTemplate.LONG_DATE)
 }
